The creator picks its target type from the integer passed to its constructor, but only 0 and 1 are checked. Every other value, whether a negative number, a typo or a kind that was never defined, silently becomes a FavaDiagnosticsEntity creator. A wrongly wired creator then reads some other type's parcel as integers and a string, or hands out arrays of the wrong element type, and fails far from the cause. Only 0, 1 and 2 should be accepted. Any other kind should be refused at once when the creator is built, with a message naming the bad value.

Today the kind is stored without any check. Both createFromParcel and newArray switch on it with explicit cases 0 and 1 and a default branch, and that default branch serves as the FavaDiagnosticsEntity case. The javadoc on the field says this outright: "any other value selects FavaDiagnosticsEntity". So kind 2, the intended value, and kinds like 3, 42 or -1 all behave exactly the same.

That is a logic gap, not just a style issue. The parcel layouts differ. In the default branch field 1 is read with ParcelReader.readInt and field 2 with readString. In case 0 field 1 is a string. If a creator meant for some other type is built with a wrong number, it decodes that type's bytes as FavaDiagnosticsEntity fields. Depending on lengths, this either throws from ensureAtEnd or skipField, or produces an entity filled with nonsense. newArray fails worse: newArray(2) on a kind-3 creator quietly returns a FavaDiagnosticsEntity[2], and the mismatch only shows up when something later stores a different type into it. None of these symptoms points back to the constructor argument.

The natural fix is to accept exactly the three kinds the class knows and reject the rest where the value enters, in the constructor. Because kind is public final, nothing can change it after construction. One check there therefore covers both switches. I prefer this to throwing only inside createFromParcel and newArray. That would delay the failure until first use, and it would need the same check in two places. I also considered keeping the fallback and only correcting the comment, but that leaves the silent misrouting in place. The failure should be an IllegalArgumentException, since the caller passed a bad argument. I want IllegalStateException kept for malformed parcels, which is what ParcelReader.ensureAtEnd already signals and what the tests expect for case 0.

In both switches, FavaDiagnosticsEntity gets its own explicit case 2. Each switch still needs a default branch: Java requires a return or throw on every path of createFromParcel and newArray. After the constructor check that default cannot be reached, so it throws IllegalStateException with the same "Unknown parcelable kind: " message instead of building anything. If the constructor check is ever loosened, the switches will then refuse an unknown kind rather than quietly fall back to FavaDiagnosticsEntity.

The javadoc on kind says any other value selects FavaDiagnosticsEntity, which stops being true, so it has to say that 2 selects FavaDiagnosticsEntity and that other values are rejected at construction. The file header still correctly lists the three types, so it stays. The field-reading loops, the order of the FavaDiagnosticsEntity constructor arguments and the array types for kinds 0, 1 and 2 are all left as they are.

Here are two example inputs. With kind 3, the present code accepts the constructor, and newArray(2) returns a FavaDiagnosticsEntity[2]. With the new lines, new ParcelableCreator(3) throws IllegalArgumentException with "Unknown parcelable kind: 3" before any parcel is touched. With kind 2 and a parcel holding field 1 = 7, field 2 = "x" and field 3 = 9, both versions return new FavaDiagnosticsEntity(7, 9, "x"). Kinds 0 and 1 behave exactly as before.

On edge cases: -1 fails the lower bound and is rejected like 3. Integer.MAX_VALUE fails the upper bound. The bounds are inclusive at 0 and 2, so those exact values must pass. The test helper that builds a creator from a kind value probably passes only 0, 1 or 2, and the existing assertions use 0 and 1. Those still compile and get the same results. Any code elsewhere that relied on an arbitrary non-zero kind meaning FavaDiagnosticsEntity still needs to be checked. Such code was already relying on behaviour the comment described as a catch-all, not as an intended value.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException whose message names the value. Constructing with 2 succeeds, and newArray(2) on that creator is a FavaDiagnosticsEntity[]. A kind-2 creator still decodes a well-formed parcel into the entity with its fields in constructor order. The existing IllegalStateException check for a malformed kind-0 parcel should keep passing unchanged.

@@ -19,12 +19,15 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * 0 selects zza, 1 selects zzc, and any other value selects FavaDiagnosticsEntity, in both
-     * createFromParcel and newArray.
+     * 0 selects zza, 1 selects zzc and 2 selects FavaDiagnosticsEntity, in both createFromParcel
+     * and newArray. Any other value is rejected when the creator is built.
      */
     public final int kind;
 
     public ParcelableCreator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +74,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new zzc(value, intValue);
             }
-            default: {
+            case 2: {
                 String text = null;
                 int end = ParcelReader.readHeader(parcel);
                 int firstInt = 0;
@@ -94,6 +97,9 @@
                 // then the field 3 int, then the field 2 string.
                 return new FavaDiagnosticsEntity(firstInt, thirdInt, text);
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 
@@ -103,8 +109,11 @@
                 return new zza[size];
             case 1:
                 return new zzc[size];
+            case 2:
+                return new FavaDiagnosticsEntity[size];
             default:
-                return new FavaDiagnosticsEntity[size];
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 }
